On the pickup form, the courier that gets selected can sit outside the visible part of the horizontal courier row. This is most likely when the form opens with a courier from an earlier pickup already chosen. The user then sees terms but no highlighted courier. A selected courier that is hidden or cut off should be brought into view. The row should stay still when the courier is already fully visible.

When a courier button becomes checked, onCheckedChanged takes the courier's id into vendorId, logs it and goes on to set up the terms text. Nothing there touches the position of the row the button lives in. That is harmless when the user taps a button they can see completely, but checkSelectedCourier also checks a button from code, after a 250 ms delay, and that button can be anywhere in the row. The form then holds a valid choice that the user cannot see, and may submit to a courier they never noticed.

I want the row to follow the selection, so the call belongs next to the assignment of vendorId in onCheckedChanged. Putting it only in checkSelectedCourier would cover the preselected courier but not a tap on a button that is cut off at the edge. The per-button handler covers both, since the delayed check goes through it too. Asking the button to request its rectangle on screen is another option, but that can also move outer scrolling parents vertically, which is unwelcome when the form has just opened. Scrolling parentCourierOptions directly keeps the movement horizontal and limited to this row.

The helper compares the button's edges with the current scroll window and returns early if the button is completely inside it, so ordinary taps do not shift the row under the user's finger. Otherwise it centres the button, which also reveals its neighbours. Take a row 1080 px wide at scroll 0, with eight buttons of 300 px and a 30 px right margin, starting at the left edge. Selecting index 4 puts the button at 1320 to 1620. Today the scroll stays at 0 and the button is invisible; with the helper the target is 1470 - 540 = 930, so it appears at 390 to 690. Index 1, at 330 to 630, leaves the scroll at 0 both before and after.

At the ends the centred target can fall outside the scrollable range. For index 7 it is 2460 - 540 = 1920, while the content of 2640 px only allows 1560. HorizontalScrollView limits smoothScrollTo to its own range, so I need no clamping of my own. If the row has not been laid out yet, all the measurements are zero, the button counts as visible and nothing moves; the existing delay probably makes that rare. I add the left offset of parentCouriers so that padding in the row is counted, assuming the group sits directly inside the scroll view, which its layout should confirm.

A test should pin down three cases: a fully hidden courier ends up inside the visible range, a partly cut-off one does too, and a fully visible one leaves the scroll position alone. It should also check that vendorId still matches the checked button. AcMain and ActivityMainWithUp create the form through its plain constructor, and that needs no change.

@@ -302,6 +302,29 @@
         updatePhoneVerifyMessage();
     }
 
+    /**
+     * Brings a courier button into view when it is hidden or cut off at an edge of the courier
+     * row, by scrolling the row until the button is centred. A button that is already fully
+     * visible leaves the row where it is, so tapping it does not move anything.
+     */
+    private void scrollToCourier(View courierButton) {
+        int buttonLeft = parentCouriers.getLeft() + courierButton.getLeft();
+        int buttonRight = buttonLeft + courierButton.getWidth();
+
+        int rowWidth = parentCourierOptions.getWidth();
+        int visibleLeft = parentCourierOptions.getScrollX();
+        int visibleRight = visibleLeft + rowWidth;
+
+        if (buttonLeft >= visibleLeft && buttonRight <= visibleRight) {
+            return;
+        }
+
+        // The scroll view limits the target to its own range, so the first and last couriers
+        // simply end up at the edge instead of the centre.
+        int buttonCenter = (buttonLeft + buttonRight) / 2;
+        parentCourierOptions.smoothScrollTo(buttonCenter - rowWidth / 2, 0);
+    }
+
     // Checks the stored courier after a short delay so the radio buttons are in place
     private void checkSelectedCourier() {
         // The 250 ms delay lets the newly added buttons settle before one is checked. Checking it
@@ -343,6 +366,9 @@
 
                         vendorId = pojoCourier.getVendorId();
                         Utils.log(tag, "Selected vendor ID: " + vendorId);
+
+                        // A courier preselected from history may lie outside the visible row.
+                        scrollToCourier(buttonView);
 
                         // Setup termsheet
                         textViewTerms.setMaxLines(maxTermLines);
